The second-chance privacy dialog makes the same decisions several times from global state that can change while it is up. The layout style is read once to pick the layout and again to decide which text view gets the agreement links. Whether "disagree" only closes the dialog or quits the app is read once for the button label and again on click. If the privacy config or privacy category changes in between, the dialog can fill a view its layout lacks and crash, or act differently from what its button says. Each decision should be made once per dialog.

The dialog asks `PrivacyConfig.getInstance().getDialogStyle()` twice. `getLayoutResource` uses it to choose between `dialog_privacy_agreement_again_layout` and `dialog_privacy_agreement_v_change_green_layout`. `init` asks again to choose between `setDescriptionSpans`, which looks up `R.id.tv_desc`, and `setDetailSpans`, which looks up `R.id.tv_detail`. Nothing ties the two answers together. Each call reads the live config singleton, so the dialog relies on the config not changing between inflation and initialisation.

If it does change, the mismatch does real damage. Say the style is 0 when the layout is chosen and 1 when `init` runs. The again layout gets inflated, and `setDetailSpans` then looks up `tv_detail`. That id most likely belongs only to the green layout, so the lookup returns null. `SpanUtils.with(null)` is tolerated, since the file already calls it that way for the leading fragment. But `tv_detail.setText(spannableStringBuilder)` then throws a NullPointerException while the dialog is being built. The reverse order fails the same way on `tv_desc`. Either way the user never sees the consent dialog.

The disagree button has the same problem in a second form. `init` checks `type == 2 && !TextUtils.isEmpty(AdCoreHelper.getInstance().getPrivacyCategory())` to choose the label for `disagreeText`. The click listener checks the same condition again when the button is tapped, to decide between `dismiss()` and `ActivityUtils.finishAllActivities()`. Take type 2 with an empty privacy category when `init` runs. The label comes from the else branch, which promises the quitting behaviour. If the category is filled in before the tap, the click takes the `dismiss()` branch, and the dialog just closes. It can also go the other way: a label that promises a plain close, then a tap that finishes every activity in the app. For a consent dialog, what the button says must be what it does.

My plan is to decide both things once and keep the answers on the dialog. For the style I add a private `resolveDialogStyle()`. The first time it is called it reads `PrivacyConfig` and stores the result in an `Integer dialogStyle` field. After that it returns the stored value. `getLayoutResource` and `init` both go through it, so the layout and the text view always agree.

I use a lazily filled boxed field, not an assignment in the constructor, because I don't know exactly when `AnimationDialog` calls `getLayoutResource`. If the base class inflates from its own constructor, the call runs before this class's constructor body. It also runs before any field initialiser in this class. The lazy getter works whichever way round the calls come. I leave the field without an initialiser on purpose. A value stored during the super constructor would then survive. An initialiser such as `= null` or `= -1` would run after the super constructor and reset it. Whether the base class really inflates that early still has to be checked, but this approach is correct either way.

For the disagree behaviour I add a `dismissOnDisagree` boolean. `init` sets it from the existing condition, still reading `type` and the current privacy category. The label branch and the click listener then both read the field, so they can't drift apart. I keep it in `init`, not the constructor, so the decision is still made at the point where the label is chosen, as it is today. The conditions and outcomes stay exactly as they are, only evaluated once.

The two span builders are the other half of the style fix. `setDescriptionSpans` and `setDetailSpans` are identical, statement for statement, except for which view they look up and fill. Both track `trackLinkClick(type, 1)` and `(type, 2)`, and both launch the agreement and policy pages. Because the view lookup sits inside each method, the choice of view was a separate decision from the choice of layout. I fold them into one `setAgreementSpans(TextView target)`. `init` now picks the target view from the same `resolveDialogStyle()` answer that picked the layout and passes it in. The style is then decided in one place, and a future edit to the link text or tracking can't fix one copy and miss the other. The spans, the `StringHelper.resolve` arguments, the colour parsing and the tracking calls stay exactly as written.

I considered a smaller option: keep both builders and just wrap the second `getDialogStyle()` call. That fixes today's race, but the duplicated lookups would stay as two separate points of truth. The merge is cheap. It only needs the signature changed, the three uses of `tv_desc` renamed to `target`, and the redundant method deleted.

Edge cases: if the style is neither 0 nor anything expected, both `getLayoutResource` and `init` fall into their else branches, as before. Now they do so together. When `getPrivacyCategory()` returns null, `TextUtils.isEmpty` still treats it as empty, so `dismissOnDisagree` is false and the app-quitting path stays in place. If a caller shows the same dialog instance twice, the stored style keeps the second showing consistent with the layout it already inflated. That is what we want.

The close button, the agree path with `dismissNoAnimation()`, and `showWithCallbacks` are untouched. So are the public constructor and `showWithCallbacks` signatures. The caller that builds this dialog with a context and type and then calls `showWithCallbacks` with two runnables compiles and behaves the same. Only private members change names, and none are visible outside the class.

A test should change the `PrivacyConfig` dialog style after the layout is chosen and before `init` runs. It should check that the link text ends up on the view that exists in the inflated layout, and that no exception is thrown. A second test should show the dialog with type 2 and an empty privacy category, set a category, and tap disagree. It should confirm that `finishAllActivities` is still taken, matching the label chosen at `init`, and not a silent `dismiss()`. The mirror case, with a category set at `init` and cleared before the tap, should still only dismiss.

Worked through with the new code: style 0 at inflation and 1 at `init` gives the again layout and the `tv_desc` text view, with both links set. Type 2 with an empty category at `init` and a category set before the tap gives the else-branch label and `finishAllActivities()`, as the label promised.

@@ -30,6 +30,10 @@
     private Runnable onAgree;
     private Runnable onDisagree;
     private int type;
+    /** 弹框样式，首次读取后固定，保证布局与文案填充使用同一样式 */
+    private Integer dialogStyle;
+    /** 点击不同意时是否仅关闭弹框（否则退出应用），在 init 时确定，文案与行为保持一致 */
+    private boolean dismissOnDisagree;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int type) {
         super(context);
@@ -38,7 +42,7 @@
 
     @Override
     protected int getLayoutResource() {
-        if (PrivacyConfig.getInstance().getDialogStyle()==0){
+        if (resolveDialogStyle()==0){
             return R.layout.dialog_privacy_agreement_again_layout;
         }else {
             return R.layout.dialog_privacy_agreement_v_change_green_layout;
@@ -48,13 +52,16 @@
     @Override
     protected void init() {
         setCancelable(false);
-        if (PrivacyConfig.getInstance().getDialogStyle()==0){
-            setDescriptionSpans();
+        TextView agreementText;
+        if (resolveDialogStyle()==0){
+            agreementText = findViewById(R.id.tv_desc);
         }else {
-            setDetailSpans();
+            agreementText = findViewById(R.id.tv_detail);
         }
+        setAgreementSpans(agreementText);
+        dismissOnDisagree = type == 2&&!TextUtils.isEmpty(AdCoreHelper.getInstance().getPrivacyCategory());
         TextView disagreeText=findViewById(R.id.disagree);
-        if (type == 2&&!TextUtils.isEmpty(AdCoreHelper.getInstance().getPrivacyCategory())){
+        if (dismissOnDisagree){
             disagreeText.setText(StringHelper.resolve(""));
         }else {
             disagreeText.setText(StringHelper.resolve(""));
@@ -71,7 +78,7 @@
             if (onDisagree != null) {
                 onDisagree.run();
             }
-            if (type == 2&&!TextUtils.isEmpty(AdCoreHelper.getInstance().getPrivacyCategory())){
+            if (dismissOnDisagree){
                 dismiss();
             }else {
                 ActivityUtils.finishAllActivities();
@@ -83,10 +90,9 @@
         });
     }
 
-    private void setDescriptionSpans() {
-        TextView tv_desc = findViewById(R.id.tv_desc);
+    private void setAgreementSpans(TextView target) {
         SpannableStringBuilder spannableStringBuilder=SpanUtils.with(null).append(StringHelper.resolve("")).create();
-                spannableStringBuilder.append(SpanUtils.with(tv_desc)
+                spannableStringBuilder.append(SpanUtils.with(target)
                         .append(StringHelper.resolve(""))
                         .setClickSpan(new ClickableSpan() {
                             @Override
@@ -102,7 +108,7 @@
                             }
                         }).create())
                 .append(StringHelper.resolve(""))
-                .append(SpanUtils.with(tv_desc)
+                .append(SpanUtils.with(target)
                         .append(StringHelper.resolve(""))
                         .setClickSpan(new ClickableSpan() {
                             @Override
@@ -119,45 +125,17 @@
                         }).create())
                 .append(StringHelper.resolve(""));
 
-        tv_desc.setText(spannableStringBuilder);
+        target.setText(spannableStringBuilder);
     }
 
-    private void setDetailSpans() {
-        TextView tv_detail = findViewById(R.id.tv_detail);
-        SpannableStringBuilder spannableStringBuilder=SpanUtils.with(null).append(StringHelper.resolve("")).create();
-                spannableStringBuilder.append(SpanUtils.with(tv_detail)
-                        .append(StringHelper.resolve(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View v) {
-                                PrivacyTracker.trackLinkClick(type, 1);
-                                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(StringHelper.resolve("")));
-                            }
-                        }).create())
-                .append(StringHelper.resolve(""))
-                .append(SpanUtils.with(tv_detail)
-                        .append(StringHelper.resolve(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View v) {
-                                PrivacyTracker.trackLinkClick(type, 2);
-                                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(StringHelper.resolve("")));
-                            }
-                        }).create())
-                .append(StringHelper.resolve(""));
-        tv_detail.setText(spannableStringBuilder);
+    /**
+     * 读取一次弹框样式并缓存，布局选择与文案填充都以此为准
+     */
+    private int resolveDialogStyle() {
+        if (dialogStyle == null) {
+            dialogStyle = PrivacyConfig.getInstance().getDialogStyle();
+        }
+        return dialogStyle;
     }
 
 
